The old-firmware screen has three ways out and they do not agree. The dialog button starts the first setup screen without clearing the activities above it, so the back stack keeps growing. The back key clears them, but first runs the default back handling and then finishes again. Pressing back while the dialog is open only dismisses the dialog and leaves the user on a bare screen with nothing to do. Every way out should lead back to the start of setup in one consistent way, and none should leave the user stranded.

Today the screen sets its layout and shows the managed old-firmware dialog in onResume. The dialog has one positive button. Its listener gives haptic feedback, builds an Intent to Setup01Activity from MyApplication.ctx with no flags, starts it and finishes. The comment right there admits the difference: "Starts Setup01 without FLAG_ACTIVITY_CLEAR_TOP, unlike the back key". onBackPressed gives haptic feedback, calls super.onBackPressed(), then starts Setup01Activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

The first problem is the mismatch between the two exits. We know Setup04Activity opens this screen with setClass. So the stack when the dialog appears is probably something like [Setup01, …, Setup04Activity, Setup04ActivityStep02], unless the earlier screens finish themselves, which still has to be checked. Pressing the button starts a fresh Setup01 on top and finishes only this screen. That gives roughly [Setup01, …, Setup04Activity, Setup01]. The user now sees the first setup screen, but pressing back from it lands in the middle of the old setup run. The back key instead gives [Setup01] with everything above the old instance cleared, which is what the comment in onBackPressed calls restarting setup from its first screen.

The second problem is the cancel path. AlertDialog is cancelable by default, and nothing here changes that. While the dialog shows, the back key goes to the dialog and not to the activity. onBackPressed never runs. The dialog simply goes away, and the user is left looking at setup_04 with no button and no message. A second back press is needed before anything happens. The same is probably true of a touch outside the dialog on newer themes. From the user's point of view, dismissing the only message on the screen should mean "take me back", not "show me an empty page".

The third problem is smaller. super.onBackPressed() already finishes the activity, and then the method starts Setup01 and calls finish() a second time. That works, but it makes the order of finishing and starting hard to follow. It also means this screen does not own its exit the way the button path does.

I want one private exit method, returnToSetupStart, that all three triggers call. It gives the haptic feedback, logs where it came from, starts Setup01Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I take the back key's behaviour as the correct one because the comment in onBackPressed already describes it as the intent: setup restarts from its first screen. The alternative the code suggests is to leave each path alone and only add CLEAR_TOP to the button. That would still keep three copies of the same four lines and leave the cancel path uncovered, so one method is cleaner. I keep only FLAG_ACTIVITY_CLEAR_TOP and do not add single-top. That way the existing Setup01 is recreated exactly as the back key does today, and whatever Setup01 does in onCreate probably runs again as before.

The dialog gets an OnCancelListener on the builder that calls the same method, so cancelling means leaving. The positive button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one click. When the activity finishes, the managed dialog is dismissed during teardown, not cancelled, so the cancel listener does not loop back either. Still, a back press racing a button click, or a rapid double back, could reach the method twice. So a boolean, mLeavingSetup, makes the exit run once. The second call returns before starting anything.

onBackPressed keeps its existing log line "Setup04Activity onBackPressed" and then calls the shared method instead of super.onBackPressed(). The shared method finishes the activity itself, so the default handling adds nothing but a second finish. The button path switches from MyApplication.ctx to the activity as the Intent's context. The call is the activity's own startActivity either way, so nothing changes for the caller.

setContentView moves from onResume to onCreate. The layout is fixed, and inflating it again on every resume throws away the view tree for no reason. I place it after the log call in onCreate. MenuActivity probably does not depend on the layout being set later in onResume, but that still has to be checked. onResume keeps showing the dialog on each resume, so it comes back after an interruption such as the screen turning off, and the managed dialog is still reused after the first time. It skips showDialog once the screen is leaving. The comment there and the header comment both need updating. The header currently says only the back key clears the activities above Setup01, which stops being true. The comment above the button's Intent goes away along with the code it describes.

Two examples. Back pressed while the dialog is open: today the dialog cancels and the bare setup_04 screen stays. Afterwards the cancel listener calls returnToSetupStart("dialog cancel"), Setup01 starts with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. Button pressed with the stack as above: today it ends with two Setup01 instances and Setup04Activity between them. Afterwards it ends with a single fresh Setup01, the same as the back key.

The _instance static and onAttachedToWindow are unrelated to the exit flow, and I leave them alone. The dialog title, message and button strings stay the same, and so does the dialog id.

A test should pin down three things. From each of the three triggers (button, cancel, back key), the resulting Intent targets Setup01Activity with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. Two triggers in a row start only one activity. After leaving, a resume does not show the dialog again.

@@ -1,6 +1,6 @@
 /*
- * Shows the old-firmware dialog on every resume of a setup_04 screen. Its button or the back key
- * returns to Setup01, with the back key also clearing the activities above it.
+ * Shows the old-firmware dialog on every resume of a setup_04 screen. Its button, cancelling the
+ * dialog and the back key all return to Setup01 the same way, clearing the activities above it.
  */
 package de.allevel.minitekremote.UI.setup;
 
@@ -24,6 +24,9 @@
     public static Setup04ActivityStep02 _instance;
     
     private static final int DIALOG_MINITEKFOUNDBUTOLDFIRMWARE_ID = 3;
+    
+    // Set once this screen starts leaving, so that a second trigger does not start Setup01 again.
+    private boolean mLeavingSetup;
 	
 	@Override
     public void onAttachedToWindow() {
@@ -38,15 +41,38 @@
         
         _instance = this;
         Globals._instance.log("Setup04ActivityStep02");
+        // The layout never changes, so it is set once here instead of on every resume.
+        setContentView(R.layout.setup_04);
+    }
+    
+    /*
+     * Single exit path of this screen, used by the dialog button, by cancelling the dialog and by
+     * the back key. FLAG_ACTIVITY_CLEAR_TOP drops the activities above an existing Setup01 so
+     * setup restarts from its first screen instead of stacking a new Setup01 on top.
+     */
+    private void returnToSetupStart(String source) {
+    	if (mLeavingSetup) {
+    		return;
+    	}
+    	mLeavingSetup = true;
+    	Globals.l("Setup04ActivityStep02 returnToSetupStart from " + source);
+    	MyApplication.performHapticFeedback();
+    	Intent intent = new Intent();
+    	intent.setClass(this, Setup01Activity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	finish();
     }
 
     @Override
     public synchronized void onResume() {
         super.onResume();
-        setContentView(R.layout.setup_04);
-        // Runs on each resume; after the first time the managed dialog is reused rather than
-        // rebuilt.
-        showDialog(DIALOG_MINITEKFOUNDBUTOLDFIRMWARE_ID);
+        // Runs on each resume so the dialog comes back after an interruption; after the first
+        // time the managed dialog is reused rather than rebuilt. Once the screen is leaving,
+        // nothing is shown again.
+        if (!mLeavingSetup) {
+            showDialog(DIALOG_MINITEKFOUNDBUTOLDFIRMWARE_ID);
+        }
     }
 
    @Override
@@ -60,15 +86,14 @@
                 .setMessage(R.string.dialog_minitekpairedbutoldfirmeware_text)
                 .setPositiveButton(R.string.dialog_minitekpairedbutoldfirmeware_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	MyApplication.performHapticFeedback();
-                    	
-                    	// Starts Setup01 without FLAG_ACTIVITY_CLEAR_TOP, unlike the back key, and
-                    	// closes this screen.
-                    	Intent intent = new Intent(MyApplication.ctx, Setup01Activity.class);
-                		startActivity(intent);
-                		finish();
-                    	
-				
+                    	returnToSetupStart("dialog button");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    	// Back key or touch outside while the dialog shows: leave the same way
+                    	// instead of stranding the user on the bare screen.
+                    	returnToSetupStart("dialog cancel");
                     }
                 })
                 .create();
@@ -84,15 +109,8 @@
     @Override
     public void onBackPressed() {
     	Globals.l("Setup04Activity onBackPressed");
-    	MyApplication.performHapticFeedback();
-    	super.onBackPressed();
-    	Intent i= new Intent();
-    	// FLAG_ACTIVITY_CLEAR_TOP drops the activities above an existing Setup01 so setup restarts
-    	// from its first screen.
-    	i.setClass(this,Setup01Activity.class);
-    	i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(i);
-    	finish();
+    	// The shared exit finishes this screen itself, so the default back handling is not run.
+    	returnToSetupStart("back key");
     }
    
 }
